Some dispatcher branches close a login, create-account, inactive-subscription or environment dialog, or swap the home content after a login change. If such a callback arrives once the host's state has been saved, for example after the app goes to the background, the fragment operation throws IllegalStateException out of `invoke`. Whoever builds a dispatcher has no way to say that losing that UI change would be acceptable. Let the builder opt in to completing these operations in that situation. Dispatchers built as they are today must behave exactly as before, and the profile picker can keep its own closing routine.

The branches in question all end in a fragment transaction. Kinds 10, 11 and 14 call `fragment.dismiss()`, kind 16 calls `inactiveDialog.dismiss()` when the user sync succeeds, and kind 24 replaces the fragment in `R.id.content_home` and finishes with `commit()`. In the fragment library, `commit()` refuses to run once the fragment manager has saved its state, and `dismiss()` on a `DialogFragment` relies on the same kind of commit. Both then throw `IllegalStateException`.

That strictness is a sensible default, because a transaction made after the save is not part of the saved state and can be lost if the process is recreated. The dispatcher, however, makes the choice for everybody. Its constructor takes only `target` and `kind`, so a builder that knows its callback can arrive late, and that does not mind losing the change, cannot express that.

Kind 24 is the clearest case. Suppose `p1` is `true` and the home fragment's state has already been saved. Today the branch builds a `MyHomeFragment`, queues the replacement under the tag "MyHomeFragmentTag", and `commit()` throws. The login state has changed, the home content has not, and the exception leaves `invoke`. With `p1` equal to `false` the same thing happens with `LoginFragment` and "LoginFragmentTag".

Kind 10 shows that the failure can also come after side effects. It sets `dismissReason` to `ActionButton.LOGIN_DIALOG_DISMISSED`, then calls `event.onDismiss()`, and only then calls `dismiss()`. If the state is already saved, the event has been notified by the time the exception is thrown. Kind 14 has the same order without the reason, and kind 16 has already stored `USER_SUBSCRIPTION_ACTIVATED` on the dialog when its dismissal fails.

The library already offers the tolerant counterparts, `dismissAllowingStateLoss()` and `commitAllowingStateLoss()`. I therefore only need a way to choose between the two forms. I add a third constructor property, `allowStateLoss`, which is `false` unless the builder says otherwise. It belongs on the instance for the same reason `kind` does: the builder knows the situation, while whoever calls `invoke` usually passes only the callback's argument.

I considered switching these branches to the tolerant calls outright, which would be shorter. I reject it because it hides a lost transaction from every existing user of the dispatcher, and some of them may prefer the exception as a sign that a callback is wired to the wrong lifecycle. Another option is to catch `IllegalStateException` around the calls. That would leave the home content unchanged, and it could also swallow unrelated errors such as using a fragment that is not attached.

New kind numbers for the tolerant variants do not fit either. Every value outside 0 to 28 goes to the remote-seek handler, so a new number would take a value away from that fallback, and each variant would duplicate a whole branch for the sake of its last call. A separate property leaves the meaning of every number alone.

The choice itself goes into two private helpers. `dismissDialog` takes a `DialogFragment` and picks one of the two dismiss calls, and the four closing branches use it. `replaceHomeContent` takes the home fragment, the new content and its tag, builds the transaction, and picks the commit call. Without the second helper, kind 24 would need the choice in both its logged-in and logged-out arms, and those arms already differ only in the fragment and the tag.

Going back to the kind 24 example, a dispatcher built with `allowStateLoss = true` and invoked with `true` after the state is saved now calls `commitAllowingStateLoss()`, so the `MyHomeFragment` replacement is accepted. The same dispatcher built with two arguments still reaches `commit()` and still throws. If the state has not been saved, both settings lead to the same replacement with the same tag, because the tolerant commit differs only in skipping the state check.

For kind 10, the order stays reason, `event.onDismiss()`, then dismissal. With the option on, the last step becomes `dismissAllowingStateLoss()`, so `invoke` returns `Unit` where it would otherwise throw after the notification. Kind 11 still restarts the app before closing its dialog, and the option affects only that closing call. In kind 16 only the successful arm that dismisses is affected.

The option has limits that I want to state in the class comment. A dismissal or replacement made this way may be forgotten if the host is later recreated from its saved state, so the old sheet or old home content can come back. That is what the builder accepts by opting in. The option also does not help with a fragment that is not attached: `childFragmentManager` and the dismiss calls can still throw there, and I think they should, since that is a different mistake. Kind 7 closes through its own `dismissSheet()`, so the option does not reach it, and the comment says so.

Compatibility is simple. The new property comes last and has a default, so existing constructions such as the one with `application` and 15, or the one with `locatorData` and 13, compile and act as they do now. I also put `@JvmOverloads` on the constructor so that the two-argument form continues to exist for Java code, which fits the `@JvmField` annotations already on the properties. Code that holds or casts to `CallbackDispatcher` is unaffected, since the type and `invoke` keep their signatures.

One assumption remains to be checked. `dismissDialog` requires `LoginBottomSheet`, `RootDialogFragment`, `CreateAccountBottomSheet` and `InactiveSubscriptionDialog` to be androidx `DialogFragment` subclasses, which their names and their `dismiss()` calls make very probable. If one of them overrides `dismiss()` with extra work, the default path still runs that override, because the call is virtual, but the tolerant path would go around it. Such an override would need a matching one for `dismissAllowingStateLoss()` before anyone opts in for that sheet.

A test should pin down both settings on both sides of the state save. For kind 24, I would move the host to a saved state and check that the default dispatcher throws `IllegalStateException`, while the opted-in one leaves a `MyHomeFragment` or `LoginFragment` under the matching tag once pending transactions have run. For kinds 10 and 14, it should check that `onDismiss()` is called exactly once, before the dismissal, and that only the opted-in dispatcher returns normally. A final case should build a dispatcher with two arguments and confirm that `allowStateLoss` is `false`.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.media3.session.SessionCommand
@@ -103,8 +105,46 @@
 /**
  * target is the object the chosen branch acts on and kind picks the branch; kinds 0 to 28 have
  * their own branches and every other value falls through to the remote-seek handler at the end.
+ *
+ * allowStateLoss matters only to the branches that run a fragment transaction themselves: kinds
+ * 10, 11, 14 and 16, which dismiss a sheet or dialog, and kind 24, which swaps the home content.
+ * When it is false, those branches throw IllegalStateException if the host has already saved its
+ * state. When it is true, they complete anyway, and the change may be forgotten if the host is
+ * later recreated from that saved state. Kind 7 closes its sheet through dismissSheet and ignores
+ * the option.
  */
-class CallbackDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
+class CallbackDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val allowStateLoss: Boolean = false
+) : Function1<Any?, Any?> {
+    /**
+     * Dismisses a sheet or dialog in the way allowStateLoss asks for. Both calls do the same while
+     * the host's state is not saved yet. A dialog that is not attached is an error either way.
+     */
+    private fun dismissDialog(dialog: DialogFragment) {
+        if (allowStateLoss) {
+            dialog.dismissAllowingStateLoss()
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Replaces whatever fragment is in the home content container with content, registered under
+     * tag, and commits in the way allowStateLoss asks for.
+     */
+    private fun replaceHomeContent(homeFragment: HomeFragment, content: Fragment, tag: String) {
+        val transaction = homeFragment.childFragmentManager.beginTransaction()
+            .replace(R.id.content_home, content, tag)
+
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss()
+        } else {
+            transaction.commit()
+        }
+    }
+
     /**
      * p1 is cast per branch; kinds 9 and 21 never read it, so any value, including null, is
      * accepted there.
@@ -315,7 +355,8 @@
 
                 fragment.dismissReason = DismissReason(ActionButton.LOGIN_DIALOG_DISMISSED, null)
                 event.onDismiss()
-                fragment.dismiss()
+                // The event is notified first, even if the dismissal then fails on saved state.
+                dismissDialog(fragment)
 
                 Unit
             }
@@ -353,7 +394,7 @@
                 // The app is restarted after the storage writes, and then the dialog is dismissed.
                 UiHelpers.restartApp(fragment.requireContext())
 
-                fragment.dismiss()
+                dismissDialog(fragment)
 
                 Unit
             }
@@ -391,7 +432,8 @@
                 val fragment = target as CreateAccountBottomSheet
 
                 event.onDismiss()
-                fragment.dismiss()
+                // As in kind 10, the event is notified before the sheet is dismissed.
+                dismissDialog(fragment)
 
                 Unit
             }
@@ -464,7 +506,7 @@
 
                         if (isUserSyncOk) {
                             inactiveDialog.dismissReason = DismissReason(ActionButton.USER_SUBSCRIPTION_ACTIVATED, null)
-                            inactiveDialog.dismiss()
+                            dismissDialog(inactiveDialog)
                         } else {
                             inactiveDialog.binding!!.errorMessage.setText(inactiveDialog.getString(2131952158))
                             inactiveDialog.binding!!.errorMessage.visibility = View.VISIBLE
@@ -599,16 +641,13 @@
 
                 AppLogger.debug("isLoggedChanged: " + isLogged)
 
-                // replace removes whatever fragment is in the content container and adds a new
-                // one, with a distinct tag for each state.
+                // The content container always receives a new fragment, with a distinct tag for
+                // each state. A login change can arrive after the state is saved, and then
+                // allowStateLoss decides whether the swap goes through or throws.
                 if (isLogged) {
-                    homeFragment.childFragmentManager.beginTransaction()
-                        .replace(R.id.content_home, MyHomeFragment(), "MyHomeFragmentTag")
-                        .commit()
+                    replaceHomeContent(homeFragment, MyHomeFragment(), "MyHomeFragmentTag")
                 } else {
-                    homeFragment.childFragmentManager.beginTransaction()
-                        .replace(R.id.content_home, LoginFragment(), "LoginFragmentTag")
-                        .commit()
+                    replaceHomeContent(homeFragment, LoginFragment(), "LoginFragmentTag")
                 }
                 Unit
             }
